Every time the game calls the login or exit entry point, a brand-new callback object is built just to hop onto the UI thread. Neither call carries any data, so the allocation is pure overhead. The exit entry point in particular can fire on every back-key press. These two calls should stop producing garbage per call while keeping exactly the same behaviour.

Right now `loginBySdk` and `sdkExit` each create an anonymous `Runnable` inside the method and hand it to `AppActivity.getContext().runOnUiThread`. That runnable's `run()` does one thing: it forwards to `SdkWrapper.getInstance().loginBySdk()` or `SdkWrapper.getInstance().sdkExit()`. Because neither method takes parameters, nothing is captured. Every instance built this way is identical to the last one, and it becomes garbage as soon as the UI thread has run it.

These bridge methods are called from the script side. Exit handling is probably wired to the back key, so a player tapping back repeatedly creates a stream of throwaway objects on the calling thread. Login can also be re-triggered after a failure or an account switch.

The fix follows from the file itself. `showPayView` and `submitRoleInfo` take per-call strings, and `showPayView` has to capture them in its anonymous class, so it must keep allocating. The parameterless methods do not. For those, I hold one `static final Runnable` per method, placed directly above the method that uses it. The method body then becomes a single `runOnUiThread` call with that shared task.

I am leaving `initSdk` alone. It is parameterless too, but it runs once at start-up, so there is nothing to gain. Sharing its task would also move the version check into a class-level object for no benefit.

Reusing one `Runnable` is safe here. `runOnUiThread` either runs the task at once when already on the UI thread, or posts it to the main handler. Posting the same instance twice queues two messages, and each runs. So two quick `sdkExit` calls still produce two `SdkWrapper.getInstance().sdkExit()` invocations, exactly as today. Nothing in this file calls `removeCallbacks`, which is the one place where a shared instance would behave differently.

The shared tasks call `SdkWrapper.getInstance()` inside `run()`, not when the field is initialised. That means loading the class still does not touch the SDK singleton, and the singleton is looked up at the moment of the call, as before. The tasks hold no reference to the activity. `AppActivity.getContext()` is still fetched fresh on each call, so a recreated activity is still picked up.

Example: ten calls to `sdkExit` currently allocate ten anonymous `Runnable` objects and post each one. With the shared task, there are no allocations per call, the same object is posted ten times, and `sdkExit()` still runs ten times on the UI thread. A single `loginBySdk` call behaves the same either way: one UI-thread invocation of `SdkWrapper.getInstance().loginBySdk()`.

Existing callers invoke `PlatformHelper.loginBySdk()` and `PlatformHelper.sdkExit()` with no arguments, and both signatures stay the same. A test should pin down two things. Calling `sdkExit` twice in a row must reach the wrapper twice. `loginBySdk` must still reach the wrapper on the UI thread when called from a background thread.

@@ -28,13 +28,17 @@
         });
     }
 
+    // Shared UI-thread task for loginBySdk. It captures no per-call state, so one instance
+    // serves every call instead of allocating a fresh Runnable on each bridge call.
+    private static final Runnable LOGIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            SdkWrapper.getInstance().loginBySdk();
+        }
+    };
+
     public static void loginBySdk() {
-        AppActivity.getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkWrapper.getInstance().loginBySdk();
-            }
-        });
+        AppActivity.getContext().runOnUiThread(LOGIN_TASK);
     }
 
     public static void showPayView(final String roleStr, final String orderStr) {
@@ -50,13 +54,17 @@
         SdkWrapper.getInstance().submitRoleInfo(roleInfoStr);
     }
 
+    // Shared UI-thread task for sdkExit, which may fire on every back-key press. Posting the
+    // same instance repeatedly still runs it once per post.
+    private static final Runnable EXIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            SdkWrapper.getInstance().sdkExit();
+        }
+    };
+
     public static void sdkExit() {
-        AppActivity.getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SdkWrapper.getInstance().sdkExit();
-            }
-        });
+        AppActivity.getContext().runOnUiThread(EXIT_TASK);
     }
 
     public static void sdkChangeAccount() {
